The entry form test repeats the same assertion shapes dozens of times: `assertEquals(View.VISIBLE, visibility(...))`, `assertEquals(View.GONE, ...)`, `assertEquals("...", text(...))`, conditional `? View.VISIBLE : View.GONE` pairs, and `findViewById(R.id.submitRow).isEnabled()`. This makes the tests long and hard to scan.

Worse, a failing check only reports bare numbers or strings, such as expected 8 but was 0. It never says which view was wrong, and that matters most inside the loops over rows, labels and dividers.

The checks should read as short statements about named views, and every failure should name the view it concerns. Every existing check must stay.

The test class already has small readers for views: `text`, `visibility` and `color`, each taking a resource id. The problem sits one layer up. Each check spells out the comparison by hand: `assertEquals(View.GONE, visibility(R.id.removeRow))`, `assertEquals(option < 2 ? View.VISIBLE : View.GONE, visibility(R.id.firstContainer))`, `assertFalse(activity.findViewById(R.id.submitRow).isEnabled())`. The same two or three shapes appear in nearly every test, and the visible/gone ternary is written out five times in the row-selection test alone.

The cost is more than length. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failing visibility check prints "expected:<8> but was:<0>" and nothing else.

That is bearable when the line holds a single literal id. It is not bearable in `tappingARowSelectsItsOption`, where the inner loop checks four dividers and four labels per option through arrays. There, a failure tells me neither which divider nor which label broke. The color checks print two large negative ints with no view attached either.

So the readers stay, and a thin layer of assertion helpers goes on top of them. Each helper passes the view's resource entry name as the JUnit message.

`activity.getResources().getResourceEntryName(id)` gives "removeRow" for `R.id.removeRow`, and Robolectric resolves it from the merged resources. The same failure would then read "removeRow expected:<8> but was:<0>". That is the only thing a reader of test output would notice changing.

The helpers are `assertText(expected, id)`, `assertColor(expected, id)`, `assertEnabled(enabled, id)`, and a visibility trio. `assertVisibleIf(boolean shown, int... ids)` expects VISIBLE when `shown` is true and GONE otherwise, for every id given. `assertVisible` and `assertGone` are shorthands for the two fixed cases.

Taking varargs lets the two loops in `editButtonOpensTheEditorRows` collapse into one call each. It also lets `unsetOptionShowsOptionZero` check `secondDivider` and `firstContainer` together.

Keeping the boolean form is what removes the ternaries. For example, `option == 2 ? View.VISIBLE : View.GONE` becomes `assertVisibleIf(option == 2, R.id.controlsContainer)`.

I considered a single `assertVisibility(int expected, int id)` that takes the constant directly. It would add the view name but leave every ternary in place. Every visibility check in this file is a VISIBLE-or-GONE choice and none uses INVISIBLE, so the boolean version expresses exactly what the tests assert and nothing looser.

The one spot that needs care is `scrollView` in the selection loop. Today it expects GONE for `option < 2` and VISIBLE otherwise. As a boolean that becomes `assertVisibleIf(option >= 2, R.id.scrollView)`. For option 1 both forms expect GONE, and for option 3 both expect VISIBLE. The comment above it, about `firstContainer` showing for options 0 and 1, stays true.

The `(TextView) activity.findViewById(id)` cast appears in `text`, in `color`, and again inline in `inputsShowAndStoreTheirText`, where the test calls `setText`. A `textView(int id)` accessor removes the three casts. The input loop then reads `textView(inputs[i]).setText("typed " + i)`. No `idle()` is added before the LiveData check, so the comment about the text watcher writing immediately still holds.

For `assertEnabled`, I pass a primitive boolean and `isEnabled()` to `assertEquals(String, Object, Object)`. Both autobox, and a boolean cannot widen to long, so the long overload is never picked. For `assertColor`, the ints widen to the `long` overload, which is what the current color checks already resolve to. For strings, the Object overload applies as it does today.

Not everything should move. The `assertTrue` and `assertFalse` calls on `binding.setVariable(...)` and `activity.isFinishing()` are not view reads, so they stay as they are and both imports remain in use. `assertSame` checks on the binding and the `optionData` and `rowsHiddenData` value checks also stay. They compare model state, where the current message is already clear enough.

No check is dropped or loosened, and each maps to a helper call with the same expected value. In `tappingARowSelectsItsOption`, each option still asserts all four label colors, all four divider visibilities, both texts, and four container visibilities. In `statusRowAndSubmitRowFollowTheirFlags`, `submitRow` is still checked disabled, then enabled, then disabled again, in the same order relative to the `set` calls.

Here is a worked case. In `amountTakesTheSelectedFormForOptionTwo`, suppose the amount view showed "3 of 10" after clicking `removeRow`. The present line fails with `expected:<3 of 10[ selected]> but was:<3 of 10[]>`. The new `assertText("3 of 10 selected", R.id.amountView)` fails with the same comparison prefixed by "amountView".

A second case is the editor test. If `deleteRow` stayed hidden after the click, the present loop reports only "expected:<0> but was:<8>". The new `assertVisible(R.id.removeRow, R.id.bottomDivider, R.id.deleteRow)` stops at "deleteRow expected:<0> but was:<8>".

One edge case is an id with no entry name, which would make `getResourceEntryName` throw. Every id passed here comes from the generated `R.id` of this app, so each has an entry. The numeric `setVariable` ids are never routed through the helpers.

The header comment describes the text, visibility and color helpers, so I extend it to say that the assert helpers compare those readings and name the failing view. With these helpers, the test bodies read as plain statements about named views.

@@ -4,7 +4,8 @@
  * and the binding stored on the layout root. The set() helper writes a LiveData value and then
  * drains the main looper, so the pending rebinding runs before any view is read. The click()
  * helper does the same after performClick. The text, visibility and color helpers read a view by
- * its id.
+ * its id, and the assert helpers compare those readings, naming the view by its resource entry
+ * when a check fails.
  */
 package app;
 
@@ -76,8 +77,12 @@
         idle();
     }
 
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     private int visibility(int id) {
@@ -85,12 +90,44 @@
     }
 
     private int color(int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        return textView(id).getCurrentTextColor();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private String name(int id) {
+        // The entry name is the failure message, so a broken check says which view it was about.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(name(id), expected, text(id));
+    }
+
+    private void assertColor(int expected, int id) {
+        assertEquals(name(id), expected, color(id));
+    }
+
+    private void assertEnabled(boolean enabled, int id) {
+        assertEquals(name(id), enabled, activity.findViewById(id).isEnabled());
+    }
+
+    private void assertVisibleIf(boolean shown, int... ids) {
+        // Each view must be VISIBLE when shown is true and GONE when it is false.
+        for (int id : ids) {
+            assertEquals(name(id), shown ? View.VISIBLE : View.GONE, visibility(id));
+        }
+    }
+
+    private void assertVisible(int... ids) {
+        assertVisibleIf(true, ids);
+    }
+
+    private void assertGone(int... ids) {
+        assertVisibleIf(false, ids);
     }
 
     @Test
@@ -103,7 +140,7 @@
         // that id.
         assertSame(binding.recyclerView, activity.findViewById(R.id.recyclerView));
         set(model.messageData(), "Hello");
-        assertEquals("Hello", text(R.id.messageView));
+        assertText("Hello", R.id.messageView);
     }
 
     @Test
@@ -118,46 +155,41 @@
             for (int other = 0; other < 4; other++) {
                 // Only the chosen option's label takes the selected color, and only its divider is
                 // VISIBLE; the other three show the unselected color and GONE.
-                assertEquals(other == option ? SELECTED : UNSELECTED, color(labels[other]));
-                assertEquals(other == option ? View.VISIBLE : View.GONE, visibility(dividers[other]));
+                assertColor(other == option ? SELECTED : UNSELECTED, labels[other]);
+                assertVisibleIf(other == option, dividers[other]);
             }
-            assertEquals(option == 0 ? "New entry" : "Entry", text(R.id.titleView));
-            assertEquals(option == 0 ? "Save new entry" : "Save entry", text(R.id.footerView));
+            assertText(option == 0 ? "New entry" : "Entry", R.id.titleView);
+            assertText(option == 0 ? "Save new entry" : "Save entry", R.id.footerView);
             // firstContainer shows for options 0 and 1, and scrollView shows for options 2 and 3.
-            assertEquals(option < 2 ? View.VISIBLE : View.GONE, visibility(R.id.firstContainer));
-            assertEquals(option < 2 ? View.GONE : View.VISIBLE, visibility(R.id.scrollView));
-            assertEquals(option == 2 ? View.VISIBLE : View.GONE, visibility(R.id.controlsContainer));
-            assertEquals(option == 3 ? View.VISIBLE : View.GONE, visibility(R.id.buttonContainer));
+            assertVisibleIf(option < 2, R.id.firstContainer);
+            assertVisibleIf(option >= 2, R.id.scrollView);
+            assertVisibleIf(option == 2, R.id.controlsContainer);
+            assertVisibleIf(option == 3, R.id.buttonContainer);
         }
     }
 
     @Test
     public void unsetOptionShowsOptionZero() {
         // No option has been set yet, so the null value must be laid out exactly as option 0.
-        assertEquals("New entry", text(R.id.titleView));
-        assertEquals("Save new entry", text(R.id.footerView));
-        assertEquals(SELECTED, color(R.id.firstLabel));
-        assertEquals(UNSELECTED, color(R.id.hintView));
-        assertEquals(View.VISIBLE, visibility(R.id.secondDivider));
-        assertEquals(View.VISIBLE, visibility(R.id.firstContainer));
-        assertEquals(View.GONE, visibility(R.id.scrollView));
+        assertText("New entry", R.id.titleView);
+        assertText("Save new entry", R.id.footerView);
+        assertColor(SELECTED, R.id.firstLabel);
+        assertColor(UNSELECTED, R.id.hintView);
+        assertVisible(R.id.secondDivider, R.id.firstContainer);
+        assertGone(R.id.scrollView);
     }
 
     @Test
     public void editButtonOpensTheEditorRows() {
         // The editor starts closed: firstRow is VISIBLE and removeRow is GONE.
-        assertEquals(View.VISIBLE, visibility(R.id.firstRow));
-        assertEquals(View.GONE, visibility(R.id.removeRow));
+        assertVisible(R.id.firstRow);
+        assertGone(R.id.removeRow);
         // This click must set rowsHiddenData to true. That swaps firstRow, thirdDivider and
         // secondRow out and brings removeRow, bottomDivider and deleteRow in.
         click(R.id.firstButtonRow);
         assertEquals(Boolean.TRUE, model.rowsHiddenData().getValue());
-        for (int id : new int[] {R.id.firstRow, R.id.thirdDivider, R.id.secondRow}) {
-            assertEquals(View.GONE, visibility(id));
-        }
-        for (int id : new int[] {R.id.removeRow, R.id.bottomDivider, R.id.deleteRow}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
+        assertGone(R.id.firstRow, R.id.thirdDivider, R.id.secondRow);
+        assertVisible(R.id.removeRow, R.id.bottomDivider, R.id.deleteRow);
     }
 
     @Test
@@ -171,8 +203,8 @@
         // setText on the view must reach the LiveData.
         for (int i = 0; i < inputs.length; i++) {
             set(data.get(i), "shown " + i);
-            assertEquals("shown " + i, text(inputs[i]));
-            ((TextView) activity.findViewById(inputs[i])).setText("typed " + i);
+            assertText("shown " + i, inputs[i]);
+            textView(inputs[i]).setText("typed " + i);
             // There is no idle() before this check, so the text watcher must write the LiveData at
             // the moment the text changes.
             assertEquals("typed " + i, data.get(i).getValue());
@@ -182,16 +214,16 @@
     @Test
     public void itemShowsPriceAndSubtotal() {
         set(model.optionData(), 1);
-        assertEquals(View.VISIBLE, visibility(R.id.secondaryRow));
+        assertVisible(R.id.secondaryRow);
         set(model.itemData(), new ItemData("Chair", 1250, 3, 2, 40));
-        assertEquals("No. 1,250", text(R.id.dateView));
+        assertText("No. 1,250", R.id.dateView);
         // The subtitle is price times quantity: 1250 × 3 = 3750, shown as "$3,750.00".
-        assertEquals("$3,750.00", text(R.id.subtitleView));
-        assertEquals(View.GONE, visibility(R.id.secondaryRow));
+        assertText("$3,750.00", R.id.subtitleView);
+        assertGone(R.id.secondaryRow);
         set(model.itemData(), new ItemData("Chair", 1_000_000, 3_000, 2, 40));
         // 1,000,000 × 3,000 = 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The
         // subtitle must therefore be computed without int overflow.
-        assertEquals("$3,000,000,000.00", text(R.id.subtitleView));
+        assertText("$3,000,000,000.00", R.id.subtitleView);
     }
 
     @Test
@@ -199,16 +231,16 @@
         set(model.itemData(), new ItemData("", 1250, 3, 2, 40));
         // An unset option counts as 0, so the subtitle is units times unitCost: 2 × 40 = 80, shown
         // as "$80.00".
-        assertEquals("$80.00", text(R.id.subtitleView));
-        assertEquals(View.VISIBLE, visibility(R.id.secondaryRow));
+        assertText("$80.00", R.id.subtitleView);
+        assertVisible(R.id.secondaryRow);
         set(model.optionData(), 2);
         // Option 2 switches the subtitle to price times quantity, giving 3750.
-        assertEquals("$3,750.00", text(R.id.subtitleView));
+        assertText("$3,750.00", R.id.subtitleView);
         set(model.optionData(), 0);
-        assertEquals("$80.00", text(R.id.subtitleView));
+        assertText("$80.00", R.id.subtitleView);
         set(model.itemData(), new ItemData("", 1250, 3, 50_000, 50_000));
         // 50,000 × 50,000 = 2,500,000,000, which also exceeds the int range on the units path.
-        assertEquals("$2,500,000,000.00", text(R.id.subtitleView));
+        assertText("$2,500,000,000.00", R.id.subtitleView);
     }
 
     @Test
@@ -217,16 +249,16 @@
         set(model.captionData(), 250);
         // The tax is prefixed with "Tax: " and formatted as US currency. The caption is formatted
         // as currency with no prefix.
-        assertEquals("Tax: $1,999.00", text(R.id.currencyView));
-        assertEquals("$250.00", text(R.id.captionView));
+        assertText("Tax: $1,999.00", R.id.currencyView);
+        assertText("$250.00", R.id.captionView);
     }
 
     @Test
     public void countShowsSummaryAndAmount() {
         set(model.countData(), 1200);
         set(model.limitData(), 5000);
-        assertEquals("No. 1,200", text(R.id.summaryView));
-        assertEquals("1,200 of 5,000", text(R.id.amountView));
+        assertText("No. 1,200", R.id.summaryView);
+        assertText("1,200 of 5,000", R.id.amountView);
     }
 
     @Test
@@ -238,53 +270,53 @@
         click(R.id.removeRow);
         // Option 2, reached through removeRow, adds " selected" to the amount text; option 3,
         // reached through deleteRow, shows the plain "3 of 10".
-        assertEquals("3 of 10 selected", text(R.id.amountView));
+        assertText("3 of 10 selected", R.id.amountView);
         click(R.id.deleteRow);
-        assertEquals("3 of 10", text(R.id.amountView));
+        assertText("3 of 10", R.id.amountView);
     }
 
     @Test
     public void zeroOrNullCountShowsEmptyCountAndBlankAmount() {
         // With both count and limit null, the summary shows the empty text and the amount view is
         // blank.
-        assertEquals("No entries yet", text(R.id.summaryView));
-        assertEquals("", text(R.id.amountView));
+        assertText("No entries yet", R.id.summaryView);
+        assertText("", R.id.amountView);
         set(model.limitData(), 10);
         set(model.countData(), 4);
-        assertEquals("4 of 10", text(R.id.amountView));
+        assertText("4 of 10", R.id.amountView);
         set(model.countData(), 0);
-        assertEquals("No entries yet", text(R.id.summaryView));
-        assertEquals("", text(R.id.amountView));
+        assertText("No entries yet", R.id.summaryView);
+        assertText("", R.id.amountView);
     }
 
     @Test
     public void messageAndErrorShow() {
         set(model.messageData(), "Saved");
         set(model.errorData(), "Name is missing");
-        assertEquals("Saved", text(R.id.messageView));
-        assertEquals("Name is missing", text(R.id.errorView));
+        assertText("Saved", R.id.messageView);
+        assertText("Name is missing", R.id.errorView);
     }
 
     @Test
     public void nullOrEmptyErrorFallsBackToDefault() {
         // A null error, and later an empty one, both show the default text instead.
-        assertEquals("Please check the entry", text(R.id.errorView));
+        assertText("Please check the entry", R.id.errorView);
         set(model.errorData(), "Name is missing");
         set(model.errorData(), "");
-        assertEquals("Please check the entry", text(R.id.errorView));
+        assertText("Please check the entry", R.id.errorView);
     }
 
     @Test
     public void statusRowAndSubmitRowFollowTheirFlags() {
-        assertEquals(View.VISIBLE, visibility(R.id.statusRow));
+        assertVisible(R.id.statusRow);
         // submitEnabledData starts as null, and that leaves submitRow disabled.
-        assertFalse(activity.findViewById(R.id.submitRow).isEnabled());
+        assertEnabled(false, R.id.submitRow);
         set(model.statusShownData(), true);
         set(model.submitEnabledData(), true);
-        assertEquals(View.GONE, visibility(R.id.statusRow));
-        assertTrue(activity.findViewById(R.id.submitRow).isEnabled());
+        assertGone(R.id.statusRow);
+        assertEnabled(true, R.id.submitRow);
         set(model.submitEnabledData(), false);
-        assertFalse(activity.findViewById(R.id.submitRow).isEnabled());
+        assertEnabled(false, R.id.submitRow);
     }
 
     @Test
